The knowledge of which certificate types exist is spread over three separate branch chains: one for code to number, one for code to display name, one for a traveller's own number to display name. The Chinese names and the numbers 1 to 3 are each written twice, so a new or renamed type has to be changed in step in all of them, and a forgotten spot silently shows or books as an ID card. Hold each type's code, number and name in one place that all the lookups use. Results for callers must stay exactly as they are, fallbacks included.

The class answers three questions about certificate types, and each answer carries its own copy of the facts. getIdTypenNameByTraveller turns a code into a number, the one-argument getIdType turns a code into a Chinese name, and the branch of getCertificateList for a traveller without a certificate list turns a number into a Chinese name. Put side by side, they are three projections of one small table with four rows and three columns, but that table is never written down anywhere.

The cost shows when I imagine adding a fifth type. I would add a branch to the number chain, a branch to the name chain and a case to the switch, and nothing would tell me if I stopped after two. A code missing from the number chain comes back as 0, which is the ID card number. A number missing from the switch lands in the default case and reads "身份证". Both are plausible values, so the mistake would look like real data. The name chain is the only one that answers "其他" and gives the gap away.

Duplication of the names matters for a second reason. The header comment promises that both certificate forms render the same way, the one with a list and the one with only the traveller's own number. Today that promise rests on "护照", "港澳通行证", "台湾通行证" and "身份证" being typed identically in two methods. Rewording one and not the other would make the same passport read differently depending on which form the traveller happens to be stored in.

So I want the table itself in the class: a private nested enum, CertificateType, with one constant per type carrying its code, its number and its display name. Two small lookups sit on it, ofCode and ofNumber, and the three places that now branch each become a lookup followed by reading one column. Adding a type then means adding one constant, and because the constructor demands all three values, a half-described type does not compile.

I considered lighter alternatives. Shared string constants for the names would remove the double spelling but leave three chains to keep in step. Having the switch translate number to code and then call getIdType would remove the second set of names, but it would keep the numbers in two places and still need a chain. Two static maps would work, yet they would again be two structures to fill consistently. The enum is the only one of these where a type is a single entry.

The enum stays private on purpose. Other parts of the program deal in the string codes and in the plain number: the booking screen compares a traveller's number with the result of getIdTypenNameByTraveller, and some screens write codes such as "TW_PASSPORT" straight into the certificate. Exposing a new type would invite a wider migration that nobody needs for this. The idType field also stays a String, so what is stored or serialized in a certificate does not change; the serialVersionUID is explicit, so a nested type does not disturb it either.

I give each constant its code as an explicit string, even though it repeats the constant's name. Matching with name() or valueOf would be shorter, but then renaming a constant in Java would quietly change which data is recognised, and valueOf throws on an unknown code and on null where the present chains simply fall through. The explicit string keeps the external code and the Java identifier independent, and calling equals on the stored code with the argument keeps null harmless and the match case-sensitive.

The delicate part is the fallbacks, because they differ by method and all of them have to survive. An unknown code gives 0 from getIdTypenNameByTraveller but "其他" from getIdType. If ofCode chose a default itself, one of the two would be wrong, so it returns null for no match and each caller states its own fallback. For numbers there is only one rule, that anything outside 1 to 3 reads as an ID card, so ofNumber can return ID_CARD directly and never null.

Taking "PASSPORT" through the present code, the number chain matches its first branch and gives 1, and the name chain gives "护照". With the table, ofCode stops at the PASSPORT constant, whose number is 1 and whose display name is "护照", so both results are equal. Taking "passport" in lower case, the present number chain fails every check and gives 0 and the name chain reaches its last line and gives "其他". With the table, ofCode returns null, the first method falls back to the ID_CARD number, which is 0, and the second returns "其他".

For a traveller without a certificate list, a number of 2 gives "港澳通行证" from the switch now and the same text from the constant with number 2 afterwards. A number of 7, or -1, goes to the default case now and gives "身份证"; ofNumber finds no constant with that number and returns ID_CARD, whose name is the same. Zero is a slightly different path: today it is only the default case, while in the table it is a real match on ID_CARD, with an identical result.

The traveller's number is passed to a method taking an int instead of being switched on. Since the present switch has integer cases and the booking screen compares the same value with an int, the getter is probably a plain int, and the call behaves the same. Lookup cost is a loop over four constants per call, with a small array copy from values(). For text shown in list rows that is negligible, and a map would add more machinery than it saves.

Some comments have to move with the code. The remark about exact, case-sensitive matching belongs to ofCode, since that is where matching happens, while the examples for the number method and the contrast between the two fallbacks stay with the methods that own them. The class comment lists the four codes in prose, which would be yet another copy to maintain, so it should point to the table. The header should say that the table exists, so that the next person adds a type there.

A test should pin the results, not the table. For each of the four codes it should check the number and the name, and for null, an empty string and a lower-case code it should check 0 and "其他". For travellers with no list it should check the numbers 0 to 3 plus one outside that range. One more check is worth having: for every known code, a traveller carrying only the matching number renders the same text as getIdType gives for the code, which is the promise in the header.

@@ -2,7 +2,8 @@
  * Holds one certificate in the code-typed form and provides static helpers that turn type codes
  * into numbers and display names. getCertificateList joins a traveller's certificate names. It
  * reads idList when present and otherwise maps the traveller's own number idType, so both
- * certificate forms render the same way.
+ * certificate forms render the same way. The codes, numbers and names all come from one table,
+ * CertificateType, so a new certificate type is added there and nowhere else.
  */
 package com.obdevo.chailv.applyFor.entity;
 
@@ -10,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * 出行人的一个证件，证件类型为代码：ID_CARD、PASSPORT、HK_AND_MACAO_PASSPORT、TW_PASSPORT。
+ * 出行人的一个证件，证件类型为代码，取值见 {@link CertificateType}。
  */
 public class TravellerCertificates_V1 implements Serializable {
 
@@ -22,6 +23,53 @@
     private String expiredAt;
     private String issueCountry;
     private Traveller traveller; // 旧版数据：证件仍在出行人自身字段中
+
+    /**
+     * 证件类型对照表：代码、出行人的证件序号、中文名称
+     */
+    private enum CertificateType {
+        ID_CARD("ID_CARD", 0, "身份证"),
+        PASSPORT("PASSPORT", 1, "护照"),
+        HK_AND_MACAO_PASSPORT("HK_AND_MACAO_PASSPORT", 2, "港澳通行证"),
+        TW_PASSPORT("TW_PASSPORT", 3, "台湾通行证");
+
+        // The code is spelled out instead of taken from name(), so that renaming a constant never
+        // changes which data is recognised.
+        private final String code;
+        private final int number;
+        private final String displayName;
+
+        CertificateType(String code, int number, String displayName) {
+            this.code = code;
+            this.number = number;
+            this.displayName = displayName;
+        }
+
+        /**
+         * 按代码查找，未知代码返回 null，由调用方决定如何处理
+         */
+        static CertificateType ofCode(String code) {
+            // Codes are matched exactly and case-sensitively, and a null code matches nothing.
+            for (CertificateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按出行人的证件序号查找，未知序号按身份证处理
+         */
+        static CertificateType ofNumber(int number) {
+            for (CertificateType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return ID_CARD;
+        }
+    }
 
     public String getExpiredAt() {
         return expiredAt;
@@ -83,34 +131,20 @@
      * 证件类型代码转为出行人的证件序号，未知代码按身份证处理
      */
     public static int getIdTypenNameByTraveller(String idType) {
-        // Codes are matched exactly and case-sensitively, and a null code fails every check. For
-        // example, "PASSPORT" gives 1, while "ID_CARD", "passport" or null give 0.
-        if ("PASSPORT".equals(idType)) {
-            return 1;
-        } else if ("HK_AND_MACAO_PASSPORT".equals(idType)) {
-            return 2;
-        } else if ("TW_PASSPORT".equals(idType)) {
-            return 3;
-        }
-        return 0;
+        // Unknown codes and null fall back to the ID card number. For example, "PASSPORT" gives 1,
+        // while "ID_CARD", "passport" or null give 0.
+        CertificateType type = CertificateType.ofCode(idType);
+        return type == null ? CertificateType.ID_CARD.number : type.number;
     }
 
     /**
      * 证件类型代码的中文名称
      */
     public static String getIdType(String idType) {
-        if ("PASSPORT".equals(idType)) {
-            return "护照";
-        } else if ("HK_AND_MACAO_PASSPORT".equals(idType)) {
-            return "港澳通行证";
-        } else if ("TW_PASSPORT".equals(idType)) {
-            return "台湾通行证";
-        } else if ("ID_CARD".equals(idType)) {
-            return "身份证";
-        }
         // Both unknown codes and null give "其他" here, unlike the number fallback above, which
         // gives ID card.
-        return "其他";
+        CertificateType type = CertificateType.ofCode(idType);
+        return type == null ? "其他" : type.displayName;
     }
 
     /**
@@ -121,16 +155,7 @@
         ArrayList<TravellerCertificates_V1> list = traveller.getIdList();
         if (list == null || list.isEmpty()) {
             // Any idType other than 1 to 3, including the default 0, reads as ID card.
-            switch (traveller.getIdType()) {
-                case 1:
-                    return "护照";
-                case 2:
-                    return "港澳通行证";
-                case 3:
-                    return "台湾通行证";
-                default:
-                    return "身份证";
-            }
+            return CertificateType.ofNumber(traveller.getIdType()).displayName;
         }
         StringBuilder builder = new StringBuilder();
         for (TravellerCertificates_V1 certificate : list) {
